Requests that no REST handler accepts are answered with an empty success today. A PUT or DELETE to a path without a REST resource gets nothing written and no error, so clients think the update or removal worked. A non-SOAP POST that REST turns down is dropped too, although GET in the same situation falls back to Axis2. Each unclaimed request should get a real answer. POST should fall back to Axis2 as GET does. PUT and DELETE should return a 404 Not Found. The file's comments should describe the new routing.

Today the servlet sends each verb through a fixed chain. GET tries browsing first, then the metadata check, then REST, and finally the inherited Axis2 doGet. POST tries browsing, then decides with isRestRequest whether the request is SOAP, and hands non-SOAP requests to RestServiceHandler.handleRestService. PUT and DELETE go straight to RestServiceHandler. GET is the only verb with a real last resort. In the other three, the boolean returned by handleRestService either has no effect or is ignored outright.

The POST branch says this itself in its comment: "The handler's result is not checked; a request judged non-SOAP goes only to REST." Suppose a client posts a body with Content-Type "application/json" to a path with no REST resource. There is no SOAPAction header and no "application/soap+xml", so isRestRequest gives true and handleRestService is called. When it returns false, the branch ends, doPost logs "Done with request handling in POST!" and returns. Nothing has been written, so the container sends an empty 200. The client cannot tell this apart from a request that was processed.

PUT and DELETE have the same gap, only more plainly. Each has an if that logs and returns when handleRestService gives true, and no code after it. A false result falls out of the method without a word. A DELETE to a mistyped resource path ends as an empty 200, which is the worst answer a client could get to a delete, because it reads as success.

For POST I want the same rule GET already follows. Axis2 is the authority of last resort for the verbs it speaks. So when REST does not accept a non-SOAP POST, the request goes to super.doPost, just as SOAP requests do. Axis2 can probably deal with plain XML posted to a service, and if it cannot, it answers with its own error or fault. Either way the client gets a real response. I keep the REST attempt first, so every POST that REST handles today is handled exactly as before. Only the dropped case changes.

I also considered answering an unclaimed POST with a 404 directly. That would be simpler, but it would shut Axis2 out of non-SOAP POSTs it may be able to serve. It would also make POST behave differently from GET for no reason the code gives. Falling back keeps the two verbs symmetric, and the header comment can describe them together.

PUT and DELETE are different. The header comment and the comments inside both methods say these verbs go only to REST, and the methods never call the superclass. I keep that decision. Handing them to Axis2 now would be a routing change of its own, and the class gives no sign that its Axis2 parent is meant to serve them. What they need is an explicit failure. A 404 Not Found is right, because the verb is fine and the problem is that no resource at this path accepts it. I do not use 405 Method Not Allowed: that needs an Allow header listing methods the resource does support, and the servlet cannot know them once REST has declined.

The error goes into one private helper used by both methods, so the message and checks live in one place. It takes the verb name as a string from the caller and does not read it from the request. The error message then contains only text the servlet wrote itself. I also leave the request path out of the client-facing message and put it only in the log, where it helps diagnosis.

One edge case matters. handleRestService might begin writing the response and still return false, for example after a partial failure. Calling sendError on a committed response throws IllegalStateException. So the helper checks resp.isCommitted() first. If the response is committed it only logs a warning and returns, and nothing ends up worse than today. If it is not committed, it logs at warn level and calls resp.sendError with HttpServletResponse.SC_NOT_FOUND. That constant comes from the HttpServletResponse interface already imported, so no new import is needed. The helper throws IOException, which doPut and doDelete already declare.

The same concern applies to the POST fallback. If REST has already committed part of a response, passing the request to Axis2 would fail. So the POST branch also checks isCommitted and only logs when the response is committed. Otherwise it logs at debug level that the request is going to Axis2 and calls super.doPost. The call to handleRestService stays inside the branch that isRestRequest selects, so the headers are still read once and SOAP requests never reach REST.

Two examples show the difference. A PUT to a path with no REST resource today produces the debug line "Handling SDF browsing call in PUT..." and an empty 200. Afterwards the same request produces that line, a warning, and a 404 with the message "No REST resource accepts this PUT request". A POST with Content-Type "text/xml" and no SOAPAction to an unclaimed path today gets an empty 200. Afterwards it reaches super.doPost, and Axis2's answer is what the client sees. A POST with "application/soap+xml; charset=UTF-8" goes to Axis2 exactly as before.

Several things stay as they are. isRestRequest, isWsdlRequest, init, initConfigContext and all of doGet are untouched, and so are the browsing checks at the top of doGet and doPost. Every request that REST accepts follows the same path as before. The in-method comments for POST, PUT and DELETE, and the file header, currently describe silent drops and "no fallback" behaviour, and each has to be rewritten to state the new outcome.

Tests should cover four cases, with handleRestService stubbed to return false. A PUT or DELETE on an uncommitted response must produce sendError with 404. On a committed response the same request must produce no sendError and no exception. A non-SOAP POST must reach the superclass doPost when the response is uncommitted. A SOAP POST must never call the REST handler. It also helps to assert that when handleRestService returns true, neither sendError nor the superclass is called for any of the three verbs.

@@ -1,7 +1,9 @@
 /*
  * Routes HTTP requests between framework browsing, REST handlers and the inherited Axis2 SOAP
  * servlet. GET and POST try browsing first. GET then sends metadata queries to Axis2 before asking
- * REST, while POST picks REST or SOAP from the request headers. PUT and DELETE go only to REST.
+ * REST, while POST picks REST or SOAP from the request headers; a GET or POST that no REST handler
+ * accepts falls back to Axis2. PUT and DELETE go only to REST, and when no REST handler accepts
+ * them the client receives a 404 error instead of an empty response.
  */
 package com.cisco.framework.axis2.http;
 
@@ -63,8 +65,17 @@
         if (SDFServletRequestHandler.handleSDFBrowseRequest(req, resp)) {
             //nothing to do. browsing handled by the above call
         } else if (isRestRequest(req, resp)) {
-            // The handler's result is not checked; a request judged non-SOAP goes only to REST.
-            RestServiceHandler.handleRestService(HttpVerb.POST, req, resp);
+            // A request judged non-SOAP goes to REST first; when no REST handler accepts it, Axis2
+            // gets the last word, as in GET, so the client never receives an empty response.
+            if (!RestServiceHandler.handleRestService(HttpVerb.POST, req, resp)) {
+                if (resp.isCommitted()) {
+                    logger.warn("No REST handler accepted POST " + req.getRequestURI()
+                            + " and the response is already committed");
+                } else {
+                    logger.debug("No REST handler accepted POST " + req.getRequestURI() + ", passing it to Axis2");
+                    super.doPost(req, resp);
+                }
+            }
         } else {
             super.doPost(req, resp);
         }
@@ -73,21 +84,39 @@
 
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         logger.debug("Handling SDF browsing call in PUT...");
-        // Only REST is asked; when it returns false the method returns without calling the
-        // superclass.
+        // Only REST is asked; when it returns false the client receives a 404 error and the
+        // superclass is not called.
         if (RestServiceHandler.handleRestService(HttpVerb.PUT, req, resp)) {
             logger.debug("Done with request handling in PUT!");
             return;
         }
+        sendNotHandled("PUT", req, resp);
     }
 
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         logger.debug("Handling SDF browsing call in DELETE...");
-        // Same rule as PUT: no fallback to Axis2.
+        // Same rule as PUT: no fallback to Axis2, and a 404 error when REST does not accept it.
         if (RestServiceHandler.handleRestService(HttpVerb.DELETE, req, resp)) {
             logger.debug("Done with request handling in DELETE!");
             return;
         }
+        sendNotHandled("DELETE", req, resp);
+    }
+
+    /**
+     * Answers a request that no REST handler accepted and that is not passed on to Axis2. The
+     * client receives a 404 error, so a PUT or DELETE to an unknown resource no longer looks like
+     * a success. When the response is already committed nothing more can be sent, and the case is
+     * only logged.
+     */
+    private void sendNotHandled(String method, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        if (resp.isCommitted()) {
+            logger.warn("No REST handler accepted " + method + " " + req.getRequestURI()
+                    + " and the response is already committed");
+            return;
+        }
+        logger.warn("No REST handler accepted " + method + " " + req.getRequestURI() + "; answering with 404");
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No REST resource accepts this " + method + " request");
     }
 
     /**
